When versioned push parsing returns null, a caller cannot tell a sound payload with a version this app does not handle from broken text. Let callers ask whether the version is the reason, so newer payloads can be treated differently. Parsing results must stay the same.

parseCustomPushWithVersion ends with `return pushEntity`, and for any version other than 2, 3, 5 and 8 that value is still null. The class comment gives null the same meaning for text that is not a JSON object and for a field that is not an integer. So `{"version":9}` and the cut-off text `{"version":9` both give the caller null, although the first is a sound payload probably meant for a newer app and the second is damaged.

I want to leave the return value alone. The push receiver already calls this method and takes a CustomPushEntryWithVersion from it, so throwing, or returning a placeholder entry for unknown versions, would change what it gets today. A separate boolean query, hasUnsupportedVersion, adds the answer without touching that path. I prefer it to handing out the raw version number, because then each caller would need its own copy of the handled versions. The cost is a second list inside this class, so the comment at the point where unhandled versions fall through has to say that a new branch must be matched in the query.

The query reads version with getInt, as the parser does. With `{"version":9}` it returns true, and with the cut-off text the JSONObject constructor throws, the message is logged and the answer is false. A missing version, or one that getInt cannot convert to an integer, also makes getInt throw, so `{}` gives false. Null gives false straight away. An explicit -1 gives true, since it is a present integer that no branch handles.

A handled version always gives false, even if mapping the text onto its class fails, because the version is not the cause there. Tests should pin down false for 2, 3, 5 and 8, true for 9, and false for null, empty text, `{}` and a version such as `"x"`. They should also check that parsing `{"version":9}` still returns null. Making the receiver act on the answer is a separate step.

@@ -2,8 +2,9 @@
  * Turns push payload JSON into entry objects in one of two ways. parseCustomPush only checks the
  * integer msgType and returns a bare CustomPushEntry carrying it. parseCustomPushWithVersion reads
  * the integer version and lets Gson map the whole text onto the class chosen for that version.
- * Both methods log and return null when the text is not a JSON object, when the field is not an
- * integer, or when they do not accept the value, so callers must handle null.
+ * Both parse methods log and return null when the text is not a JSON object, when the field is not
+ * an integer, or when they do not accept the value, so callers must handle null.
+ * hasUnsupportedVersion tells that last case apart for the version field.
  */
 package com.vivo.Tips.data.utils;
 
@@ -54,6 +55,22 @@
             }
         }
         return null;
+    }
+
+    // True only when the text is a JSON object with an integer version that
+    // parseCustomPushWithVersion has no branch for. Broken text and a missing or non-integer
+    // version give false.
+    public boolean hasUnsupportedVersion(String jsonContent) {
+        if (jsonContent == null) {
+            return false;
+        }
+        try {
+            int version = new JSONObject(jsonContent).getInt("version");
+            return version != 2 && version != 3 && version != 5 && version != 8;
+        } catch (JSONException e) {
+            LogUtils2.logError("CustomPushJsonParse", "e = " + e.getMessage());
+            return false;
+        }
     }
 
     public CustomPushEntryWithVersion parseCustomPushWithVersion(String jsonContent) {
@@ -109,7 +126,8 @@
                         LogUtils2.logErrorWithThrowable("CustomPushJsonParse", "parseWithVerion8 Serious error!!!Json ERROR!!!jsonContent:" + jsonContent, e4);
                     }
                 }
-                // Versions other than 2, 3, 5 and 8 arrive here with pushEntity still null.
+                // Versions other than 2, 3, 5 and 8 arrive here with pushEntity still null. A
+                // version that gains a branch must also be added to hasUnsupportedVersion.
                 return pushEntity;
             } catch (JSONException e5) {
                 LogUtils2.logError("CustomPushJsonParse", "e = " + e5.getMessage());
